Code that lays out a page often needs to know what sits directly beneath a layout node: containers, controls, both or neither. The runtime layout model only answers two separate yes/no questions, so every caller has to ask both and work out the four cases itself, and it is easy to overlook the node that holds both kinds. Please offer one answer that tells the four cases apart, for any existing layout model. Classes that already implement the model must keep compiling untouched, and the two present questions must keep their meaning.

The interface describes the children of a node through two independent flags, hasContainerChild and hasControlChild. Each takes the runtime context and a node and returns a boolean. Nothing in either contract says how the two relate, and nothing puts them together.

Two booleans make four states, and a caller that needs to pick a rendering strategy cares about the state, not about one flag. Today it has to make both calls and nest the conditions itself. The likely slip is to test hasContainerChild first, take the container branch, and never ask about controls. A node with both kinds is then treated as if it held only containers, and neither method's comment warns that both can be true for the same node.

I want the combined answer to be a named value, so an enum with four constants fits: NONE, CONTAINER, CONTROL and MIXED. A caller can switch over it, and the mixed case is then something to decide about, not something to forget. It belongs inside RuntimeLayoutModel, because it only has meaning in terms of that interface's two questions. Nesting it there also needs no new import, since RuntimeContext and LayoutNode are already used in the interface's own signatures.

The obvious alternative is another method on the interface next to the two flags. An abstract one is out: RuntimeLayoutModelWrapper and TransientLayoutModel both implement this interface, and they would stop compiling. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first. It would also let an implementation override the combined answer so that it disagrees with its own flags. A static factory on the enum has neither drawback, because it derives the value from the two flags every time.

The factory, ChildContent.of, takes the model, the context and the node, in the same context-then-node order that the flags use. It is a static method in a nested type, so it cannot use the interface's own E. It declares its own type parameter N with the same bound, Object & LayoutNode, which keeps the model and the node tied to each other. ViewContext hands out the model as a raw RuntimeLayoutModel. Such callers can still use the factory, at the price of the usual unchecked warning, and the result type is not generic, so they need no cast.

Take a node for which hasContainerChild returns true and hasControlChild returns true. At present the caller gets two separate values of true and must notice the overlap; with the factory it gets MIXED. For a node where the first returns false and the second true, the caller now gets CONTROL from one call, where before it had to combine false and true by hand. Two false answers give NONE, and true followed by false gives CONTAINER.

NONE needs careful wording. It means that neither flag is set, which is all the model can tell through these two methods. Whether such a node has no children at all depends on whether other kinds of layout node exist, and I do not want to promise that here. The comment on the constant therefore speaks only of container and control children. The factory always asks both questions, even when the first is true, because the second decides between CONTAINER and MIXED. Whatever an implementation does with an unsuitable context or node passes straight through to the caller.

Wrappers need no special care. The factory only goes through the model's public methods, so a model that delegates or adjusts either flag has its own answers reflected in the result. The signatures of both flags stay as they are, and their comments gain only a note that the other kind can be present as well and a pointer to the combined value. I also mention it in the interface's description, so that someone who starts there finds it before writing the nested conditions again.

A test should use a small stub model whose two flags can be set, and pin down all four combinations, with the mixed one as the most important. It is also worth asserting that the context and node given to the factory are the very ones that reach both flag methods. Compiling the existing implementers unchanged covers the compatibility side, since the interface gains a nested type and no method that they would have to supply.

@@ -16,10 +16,49 @@
 /**
  * Interface for the definition of the runtime tree based composition model
  * for structure and derivation scenario.
+ * <p>
+ * Use {@link ChildContent} to find out in one step which kinds of children
+ * a node of this model has.
  */
 public interface RuntimeLayoutModel<E extends Object & LayoutNode> extends Identifiable, 
 	InvalidatableRuntimeTreeModel<E>, SearchableRuntimeTreeModel<E>, RuntimeActiveFlag, 
     RuntimeBookmarkableFlag, RuntimeShareableFlag, RuntimeTimeStamped, RuntimeThemeProvider, RuntimeWireModelProvider {
+
+    /**
+     * The kinds of children a layout node has. Combines the answers of
+     * {@link RuntimeLayoutModel#hasContainerChild} and
+     * {@link RuntimeLayoutModel#hasControlChild}.
+     */
+    public enum ChildContent {
+
+        /** The node has neither a container child nor a control child. */
+        NONE,
+
+        /** The node has a container child, but no control child. */
+        CONTAINER,
+
+        /** The node has a control child, but no container child. */
+        CONTROL,
+
+        /** The node has both a container child and a control child. */
+        MIXED;
+
+        /**
+         * Determines the kinds of children of the given node.
+         * @param model the layout model the node belongs to.
+         * @param rt the runtime.
+         * @param node the node being checked.
+         * @return the kinds of children, never <code>null</code>.
+         */
+        public static <N extends Object & LayoutNode> ChildContent of(RuntimeLayoutModel<N> model, RuntimeContext rt, N node) {
+            final boolean container = model.hasContainerChild(rt, node);
+            final boolean control = model.hasControlChild(rt, node);
+            if (container) {
+                return control ? MIXED : CONTAINER;
+            }
+            return control ? CONTROL : NONE;
+        }
+    }
 	
 	
     
@@ -35,6 +74,8 @@
      * @param node the node being checked. 
      * @param rt the runtime.
      * @return the <code>boolean</code>, non-null value.
+     * A node can have control children as well.
+     * @see ChildContent
      */
     public boolean hasContainerChild(RuntimeContext rt, E node);
     
@@ -43,6 +84,8 @@
      * @param node the node being checked. 
      * @param rt the runtime.
      * @return the <code>boolean</code>, non-null value.
+     * A node can have container children as well.
+     * @see ChildContent
      */
     public boolean hasControlChild(RuntimeContext rt, E node);
 
